UpLoadDetailedFormData only knows one expected total for a form. If one group receives an entry too many and another receives none, the numbers still agree and the form passes as complete, and nothing tells a caller which group is short. Let a caller state how many entries each key should receive, with text, pictures and files counted together. checkUploadData and the three-argument getSubmitNotes should then treat the form as incomplete while any key is short, and callers should be able to ask which keys are short and by how much. Callers that set only a total must see no difference.

The completeness test in this class is a single comparison. checkUploadData returns dataSizeCount == objSize, and the three-argument getSubmitNotes makes the same comparison before it returns any lists. dataSizeCount is whatever number was last handed to setUpLoadSize, and objSize rises by one for every accepted entry, whichever of the three maps it goes into and whatever its key is.

The weakness is that the entries are keyed while the expectation is not. A group that gets one entry too many cancels out a group that gets one too few, because both only show up as a contribution to the same integer. Even when the total does catch a gap, the answer is only false or null, so a caller has no means of saying which group still has something outstanding.

Take a form where key 1 should receive two entries and key 2 should receive one. Today the caller can only say 3. Suppose a text entry and a picture arrive under key 1, then a second text entry arrives under key 1 by mistake, and nothing arrives under key 2. objSize is 3, the expected total is 3, and checkUploadData returns true. The three-argument getSubmitNotes passes its comparison as well and returns the text lists, with nothing for key 2.

With an expectation of 2 for key 1 and 1 for key 2, the total is still 3 and still equals objSize. Key 1 holds three entries against two, so it is not short. Key 2 holds none against one, so it is short by one. checkUploadData then returns false, getSubmitNotes returns null, and getMissingSizes returns a map with the single pair 2 and 1, which is exactly what a caller needs to point at the right group.

A second, simpler case uses the same expectation with only one entry under key 1 and one under key 2. objSize is 2 against 3, so the present comparison already says false and the new one agrees. What the caller gains is the explanation: key 1 is short by one, and key 2 does not appear because it has what it needs.

For the way in, I prefer a second setUpLoadSize that takes a map of sizes to a new setter with an unrelated name. Both calls answer the same question, how much to expect, and the existing int form has to stay for whoever uses it. The map form adds up the sizes itself and passes the sum to the int form. If a caller had to supply a total and a map separately, the two could disagree, and there would be no sensible answer to which one wins.

The two forms must not leak into each other. If a caller sets sizes per key for one form and then sets a plain total for the next, old sizes left behind would make the second form look incomplete for reasons its caller never asked about. So the int form replaces the sizes with an empty map, and the map form stores its own sizes after that call. With no sizes stored, nothing can be short, and the check comes down to the comparison that stands there now. That is what keeps callers who only set a total where they are.

I keep the comparison of totals next to the check per key instead of replacing it. The per-key test only looks for keys with too few entries, and by itself it would accept a surplus or an entry under a key nobody expected. When the total also matches and no key is short, each expected key must hold exactly its number, provided objSize reflects the stored entries. The two conditions together are therefore strict without a separate test for surplus.

The received number per key can be read from the maps instead of being kept in another counter. Counting while adding would mean touching every add method and resetting one more thing in clearDatas, with a new chance for the counter and the lists to drift apart. Adding up the sizes of the lists under a key in submitForms, picture and file is cheap for a form, and a null map simply counts as zero.

Reading from the maps also has to survive the merge. The no-argument getSubmitNotes moves picture and file entries into submitForms, and the file's opening comment describes that merge. An entry is then found under the same key in another map, and as the source maps are emptied once merged, it is counted once before and once after. A counter split by kind would have raised the question of where a merged picture belongs, which is one more reason to count the kinds together.

There are a few edge cases in the sizes themselves. A size of zero or less is skipped, since such a key can never be short and a negative number would only pull the total down. If an entry does arrive under a key whose size is zero, objSize exceeds the total and the form is incomplete, which is right. The map is copied, so a caller that reuses or changes its own map later does not alter the expectation. The sum is built in locals first, so a null map or a null size fails before any field changes.

clearDatas leaves dataSizeCount alone, and I want the sizes per key to behave the same way, since they are the finer form of the same expectation. After a clear, every key with a size is reported as short by its full amount, which is the correct picture of a form that is about to be collected again. The comment on clearDatas lists what it leaves unchanged, so it has to mention the sizes too, and the comments on checkUploadData and the three-argument getSubmitNotes need the same care.

One caller deserves a remark. SubmitDetailedFormDataControl compares its own upDataSize with getObjSize() when it decides to go on, so it does not take part in the check per key. That is fine for this step, because getObjSize() without an argument keeps its meaning. DetailedFormView goes through clearDatas and the three-argument getSubmitNotes, so it would benefit once sizes are supplied; whether its group keys are known early enough to supply them still has to be checked.

A test should pin down the cancelling case first: sizes 2 and 1, three entries under key 1, expecting false and a shortfall of one for key 2. It should then add the right entries after a clearDatas and expect true and an empty map, both before and after the no-argument getSubmitNotes has merged a picture. A further case sets sizes, then sets a plain total of 3, adds three entries under one key and expects true, which shows that the old sizes are gone. A last one changes the caller's map after the call and checks that the reported shortfall does not move.

@@ -2,8 +2,10 @@
  * Collects the submitted entries of a detailed form in one shared instance. Entries go into three
  * maps keyed by an integer: text entries, pictures and files. Each map keeps keys in the order
  * they were first added. Every accepted entry adds one to objSize. A caller sets the expected
- * total through setUpLoadSize, and checkUploadData and the three-argument getSubmitNotes compare
- * objSize against it. The no-argument getSubmitNotes merges pictures and files into the text map
+ * total through setUpLoadSize, either as one number or as a size for each key. checkUploadData and
+ * the three-argument getSubmitNotes compare objSize against the total, and with sizes per key they
+ * also require that no key is short of entries. getMissingSizes tells which keys are still short.
+ * The no-argument getSubmitNotes merges pictures and files into the text map
  * before returning the per-key lists, while the three-argument form returns only the text map's
  * lists. clearDatas and clearFactorys reset the collected state between forms.
  */
@@ -50,24 +52,56 @@
      */
     private int dataSizeCount = 0;
     private int objSize = 0;
+    /**
+     * Expected number of entries for each key, in the order the caller gave them. Empty when the
+     * caller has set only a total. Every size kept here is greater than zero, and together they
+     * add up to dataSizeCount.
+     */
+    private LinkedHashMap<Integer, Integer> keySizes = new LinkedHashMap<>();
 
     public void setCtx(Context ctx) {
         this.ctx = ctx;
     }
 
     /**
-     * clearDatas does not reset this total, so it holds until the next call here.
+     * Sets only a total and drops any sizes per key from an earlier call. clearDatas does not
+     * reset this total, so it holds until the next call of either setUpLoadSize.
      */
     public void setUpLoadSize(Context ctx, int dataSizeCount) {
         this.ctx = ctx;
         this.dataSizeCount = dataSizeCount;
+        this.keySizes = new LinkedHashMap<>();
+    }
+
+    /**
+     * Sets how many entries each key should receive, counting text entries, pictures and files
+     * together. The expected total becomes the sum of these sizes. The map is copied, so changing
+     * it afterwards has no effect here. Like the total, the sizes survive clearDatas.
+     */
+    public void setUpLoadSize(Context ctx, Map<Integer, Integer> keySizes) {
+        LinkedHashMap<Integer, Integer> sizes = new LinkedHashMap<>();
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : keySizes.entrySet()) {
+            int size = entry.getValue();
+            // A key that expects nothing can never be short, so it is not kept.
+            if (size > 0) {
+                sizes.put(entry.getKey(), size);
+                total += size;
+            }
+        }
+
+        // The call below empties the sizes per key, so they are stored after it.
+        setUpLoadSize(ctx, total);
+        this.keySizes = sizes;
     }
 
     /**
      * Example: with an expected total of 3 and two entries added so far, this returns false.
+     * With sizes of 2 for key 1 and 1 for key 2, three entries under key 1 also return false,
+     * because key 2 is still short although the total matches.
      */
     public boolean checkUploadData() {
-        return dataSizeCount == objSize;
+        return dataSizeCount == objSize && getMissingSizes().isEmpty();
     }
 
     public int getObjSize() {
@@ -83,7 +117,7 @@
     }
 
     /**
-     * Leaves ctx, dataSizeCount and the factory map unchanged.
+     * Leaves ctx, dataSizeCount, the expected sizes per key and the factory map unchanged.
      */
     public void clearDatas() {
         this.objSize = 0;
@@ -173,6 +207,39 @@
         }
 
         setObjSize();
+    }
+
+    /**
+     * Number of entries held under one key, counting text entries, pictures and files together.
+     * Merging through the no-argument getSubmitNotes only moves entries between the maps, so the
+     * result is the same before and after it.
+     */
+    public int getObjSize(int key) {
+        return sizeOf(submitForms, key) + sizeOf(picture, key) + sizeOf(file, key);
+    }
+
+    private int sizeOf(LinkedHashMap<Integer, List<SubmitForm>> forms, int key) {
+        if (forms == null || !forms.containsKey(key)) {
+            return 0;
+        }
+        return forms.get(key).size();
+    }
+
+    /**
+     * Returns each key that has fewer entries than expected, with the number still missing, in
+     * the order the sizes were given. The map is new on every call. It is empty when no key is
+     * short, and always empty when the caller has set only a total.
+     */
+    public LinkedHashMap<Integer, Integer> getMissingSizes() {
+        LinkedHashMap<Integer, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : keySizes.entrySet()) {
+            int left = entry.getValue() - getObjSize(entry.getKey());
+            // A key with too many entries is not listed. The total in checkUploadData covers it.
+            if (left > 0) {
+                missing.put(entry.getKey(), left);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -238,7 +305,8 @@
 
     /**
      * Unlike the no-argument form, this never merges pictures or files. It returns null when it
-     * cannot collect anything or when the count is incomplete.
+     * cannot collect anything or when checkUploadData finds the entries incomplete, either in
+     * total or under a key with an expected size. getMissingSizes then tells which keys are short.
      */
     public List<List<SubmitForm>> getSubmitNotes(LinkedHashMap<Integer, List<View>> cacheViews, SubmitForm sfs, SelectCallBack callBack) {
         YLWLog.d(UpLoadDetailedFormData.class.getSimpleName() + " >>>>> getSubmitNotes >>>>> submitForms.isNull = " + (submitForms == null) + " >>> submitForms.issize = " + (submitForms != null ? submitForms.size() : 0));
@@ -247,8 +315,9 @@
         if ((submitForms != null && submitForms.size() != 0) || SubmitDetailedFormDataControl.getInstance().submitFormData(ctx, cacheViews, sfs, callBack)) {
             YLWLog.d(UpLoadDetailedFormData.class.getSimpleName() + " >>>>> getSubmitNotes >>>>> dataSizeCount = " + dataSizeCount + " >>> objSize = " + objSize);
             // Example: with an expected total of 4 and only 3 entries added, this returns null
-            // even though submitForms holds data.
-            if (dataSizeCount == objSize) {
+            // even though submitForms holds data. A key that is short of its expected size gives
+            // null as well, even when the total matches.
+            if (checkUploadData()) {
                 List<List<SubmitForm>> sfNotes = new ArrayList<>();
                 Iterator ite = submitForms.entrySet().iterator();
                 while (ite.hasNext()) {
